The organization rename screen can lose a name the user has typed. Pressing the Back key with an edited but unsaved name leaves without a word, even after a save that failed. The screen should ask first and offer to save, to discard, or to stay and keep editing. An untouched or empty box should still close straight away. Also, if the screen is recreated while a save is running, the calling screen is handed the old name although the rename succeeded. It should receive the name that was saved.

The screen holds one name field, orgName, and it plays two roles. In onCreate it is filled from the intent extra, so it means the current name of the organization. In moreClicked it is overwritten with the text from the box just before viewModel.editOrgName is called, so from then on it means the name that has been asked for. The result handed back in the observer is built from that same field, which works only as long as the second meaning is the one in force.

The Back key has no treatment of its own. onKeyDown passes every key to super, so whatever stands in orgNameEdit is dropped when the user leaves. For a screen whose only content is one text box, that is the one thing worth protecting, and a stray press of Back costs the whole edit.

To ask a sensible question on Back I need to know whether the box differs from the name the organization really has. orgName cannot answer that today. Take an organization called "Sales", with the user typing "Sales East" and pressing Save. moreClicked sets orgName to "Sales East" before any answer arrives. If the save then fails, a comparison of the box with orgName says they are equal, and the screen would close quietly on a name that was never stored. The check would be wrong in just the case where it matters most.

So I split the two roles. orgName stays the known current name and moves only when a save succeeds. A new private field, pendingName, takes the text that was last sent. In the failed case above orgName is still "Sales" and the box holds "Sales East", so the Back key still finds an unsaved name and asks. On success the observer first moves pendingName into orgName and then builds EditResultInfo from orgName as it does now, so the caller gets the result in the same shape and under the same extra.

The same split shows a second way to lose the name. onCreate always reads orgName from the intent, and nothing in it looks at savedInstanceState for the name. If the activity is recreated between the press of Save and the reply, orgName is "Sales" again. The view model comes from ViewModelProviders and so outlives a configuration change, which means the reply probably reaches the new instance, and EditResultInfo then carries "Sales" while the server has "Sales East". Whether the activity is recreated on rotation depends on its manifest entry, which should be checked, but other configuration changes can cause the same thing.

I therefore write pendingName in onSaveInstanceState and read it back in onCreate, before the observer is registered. With the same inputs the new instance starts with orgName "Sales" and pendingName "Sales East", and a successful reply returns "Sales East". The text in the box needs no help from me, since an EditText with an id keeps its own text through the platform's view state, which is restored after onCreate has filled in the old name.

If the whole process is killed rather than just the activity, the restored pendingName refers to a request nobody is waiting for any more. That does no harm: apart from being written out again in onSaveInstanceState, it is read only when a success arrives, and the next save overwrites it. For this reason I do not use pendingName as a sign that a save is running, nor refuse a new save while it is set. Such a block could stay in force forever after a process death.

I also leave pendingName in place when a save fails. Clearing it looks tidy, but Save can be pressed twice, and if the first request failed and the second succeeded, the success would find nothing to hand back and would fall back to the old name. Keeping the last name sent avoids that, and the unsaved check does not depend on it, because it compares the box with orgName.

For the question itself I use the platform AlertDialog with three choices. Save goes through the same private saveName that moreClicked now calls, so both routes send the user id, the organization id and the text in the same way. I do not call moreClicked from the dialog, because that also runs the base class handling of a press on the title bar button, and no such press has happened. Discard calls finish, and cancel just closes the dialog. The message and the discard label are Chinese literals, as the resource file is outside this change; the save button reuses R.string.yunfu_save.

An empty box deserves a decision. saveName keeps the rule that an empty name sends nothing and shows no message, so offering to save it would give the user a button that seems dead. I treat an empty box as having no name to lose and let Back close the screen at once. If the intent carried no name, orgName is null, and any text typed counts as unsaved, which is the right answer.

I hook into onKeyDown and not onBackPressed, because the override is already there and it runs before anything the base class may do with the key. When the dialog is shown I return true without calling super, so the platform never starts tracking the press and the key release does not close the screen. A held key can send repeated presses, so askBeforeLeaving does nothing while a dialog is already showing. The back arrow in the title bar belongs to the base class, and whether it should ask as well still has to be checked there; what I promise is the Back key.

The dialog can outlive its welcome in one case. The user saves, presses Back before the reply, and the success then closes the activity under an open dialog, which would leak its window. Dismissing it in onDestroy covers that, and recreation too. After a recreation the question is gone, but the text is still in the box and the next Back asks again.

While a save is still under way, choosing to discard leaves the screen but cannot recall the request already sent. That matches what leaving at that moment does today, so the caller may miss a rename that later goes through. Cancelling the request would need support from the view model, and I leave that alone.

A test should pin down the cases where the old and new behaviour part. With "Sales" passed in and the box untouched or emptied, Back closes without a question. With "Sales East" typed, Back shows the dialog and the activity is not finishing, and this must also hold after a reply that reports failure. Recreating the activity after Save and then delivering a success must yield RESULT_OK with "Sales East". An ordinary save without recreation must return "Sales East" as it does now.

@@ -2,11 +2,12 @@
  * Renames an organization. Its id and current name arrive as intent extras, and the save button
  * sends the edited name with the current user's id through MemberViewModel.editOrgName. On success
  * the editOrgName observer returns an EditResultInfo with the id and new name as RESULT_OK and
- * closes the screen.
+ * closes the screen. The Back key asks first when the box holds a name that is not saved yet.
  */
 package com.torvarex.project.yunfu.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -26,6 +27,8 @@
     companion object {
 
         const val RequestCode = 100
+
+        private const val STATE_PENDING_NAME = "pendingName"
 
         /**
          * Builds the intent, with the name in EXTRA_REFERRER_NAME and the id in EXTRA_SHORTCUT_ID
@@ -64,7 +67,13 @@
 
     var orgId: String? = null;
 
+    // The current name of the organization. It changes only when a save succeeds.
     var orgName: String? = null;
+
+    // The name last sent for saving, kept apart from orgName because the save may still fail.
+    private var pendingName: String? = null;
+
+    private var leaveDialog: AlertDialog? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +81,9 @@
         orgId = intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID)
 
         orgName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME)
+
+        // A save may still be running when the screen is recreated, so its name is restored.
+        pendingName = savedInstanceState?.getString(STATE_PENDING_NAME)
 
         // Fills the box with the current name and puts the cursor after its last character.
         orgName?.let {
@@ -96,8 +108,10 @@
 
                 val intent = Intent()
 
-                // orgName holds the text saved in moreClicked, so the caller receives the new
+                // pendingName holds the text sent in saveName, so the caller receives the new
                 // name, not the one passed in.
+                orgName = pendingName ?: orgName
+
                 intent.putExtra(Intent.ACTION_ATTACH_DATA, EditResultInfo(orgId, orgName))
 
                 setResult(Activity.RESULT_OK, intent)
@@ -113,20 +127,48 @@
             }
 
         })
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_NAME, pendingName)
+
+    }
+
+    override fun onDestroy() {
+
+        // A save can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+
+        leaveDialog = null
+
+        super.onDestroy()
 
     }
 
     override fun moreClicked() {
         super.moreClicked()
 
+        saveName()
+
+    }
+
+    /**
+     * Sends the text in the box as the new name. orgName keeps the old name until the observer
+     * reports success.
+     */
+    private fun saveName() {
+
         val editable = orgNameEdit.editableText.toString()
 
         // An empty name sends nothing and shows no message.
         if (editable.isNotEmpty()) {
 
-            orgName = orgNameEdit.editableText.toString()
-
-            viewModel.editOrgName(UserInfo.getUserInfo(this).userid, orgId.toString(), orgName.toString())
+            pendingName = editable
+
+            viewModel.editOrgName(UserInfo.getUserInfo(this).userid, orgId.toString(), editable)
 
             hideKeyBroad()
 
@@ -134,8 +176,44 @@
 
     }
 
+    private fun hasUnsavedName(): Boolean {
+
+        val editable = orgNameEdit.editableText.toString()
+
+        // An empty box holds no name that could be saved, so there is nothing to ask about.
+        return editable.isNotEmpty() && editable != orgName
+
+    }
+
+    /**
+     * Asks whether to save the edited name, to leave without it, or to go on editing.
+     */
+    private fun askBeforeLeaving() {
+
+        // A held Back key repeats, and must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing != true) {
+
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("名称尚未保存，是否保存？")
+                    .setPositiveButton(R.string.yunfu_save) { _, _ -> saveName() }
+                    .setNegativeButton("不保存") { _, _ -> finish() }
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show()
+
+        }
+
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedName()) {
+
+            askBeforeLeaving()
+
+            return true
+
+        }
+
         return super.onKeyDown(keyCode, event)
 
     }
